Several checks in the achievements tab tests are weaker than their comments claim, so the tests would pass with a broken screen. Only the last list request's row limit is checked, even though every page should ask for ten. A row's counts are never checked before the like and read changes that are measured from them. A refused like could wrongly change the count without being noticed. When the counts fail, only the first tab and first page are looked at, although the test promises five plain-named tabs and empty lists. The tests should check what their comments describe.

The first test already gathers every LIST request from the server to check that the five types 0 to 4 are each asked for. Right after that, it checks the row limit with `sServer.last(LIST).param("limit")`. The comment says each list page asks for ten rows, but `last` only sees whichever page finished loading last. The test itself says that order is not fixed. A page that asked for twenty, or for no limit at all, would go unnoticed unless it happened to load last. The loop is already visiting each LIST request, so the obvious place to check the limit is inside it, on every request. That makes the separate `last` check redundant. All five requests are then held to "10", which is stricter than before and includes the last one.

The row checks have a related gap. The test asserts "8" after the counted like, "7" after taking it back, and "4" on `tv_look` after opening the row. A comment says opening raises the read count "from 3 to 4". Nothing asserts the row ever showed 3 reads or 7 likes to begin with. If the adapter showed the like count in the read field, or started both at zero and relied on later updates, the story in the comments would not be the one being tested. I want to assert "7" on `tv_like` and "3" on `tv_look` as soon as the row is found, beside the title and source checks. The later "4" then really means one more than what the server sent.

The refused like is the third gap. After `sServer.reply(LIKE, 500, "操作太频繁", null)` and the click, only the toast is checked. A like handler that bumps the count optimistically and forgets to roll it back on failure is a typical fault on a row like this. The test would still pass, because the message is right. The count before that click is "7", the server's number from the taken-back like. So I assert "7" is still shown after the refusal. With the present lines, a row that wrongly shows "8" after the 500 passes. With the new check it fails.

The second test covers a failed TOTAL with empty lists. Its comment promises that the five tabs still appear "with plain names and no counts", but it checks only that there are five tabs and that tab 0 reads "全部". The first test shows tab 1 as "资源(1)" and tab 2 as "帖子(2)" when counts arrive, so their plain names are probably "资源" and "帖子". I assert those two. I also loop over all five tabs and assert that no label contains "(". That covers the two tabs whose names this file never states, without guessing them, and it catches a fallback such as "帖子(0)". Passing the label as the assertFalse message makes a failure show which tab went wrong. That needs a static import of `assertFalse`.

The same test says the lists still answer, yet it never checks that the failed counts did not stop the list requests. A screen that waited for TOTAL before asking LIST would still pass. That is because page 0's no-data view might show simply because no data ever came. So I count the LIST requests with the same loop pattern the first test uses and expect exactly five. I count rather than collect types because the set of types asked for is already pinned by the first test.

For the empty lists, the existing check on child 0's `ll_nodata` stays as it is. I add a loop over the remaining children of the inner pager, asserting each visible no-data view. The pager may not build every page, so the loop only covers the pages that exist. Each page is probably the same list page layout as page 0, since `achievements()` finds `R.id.recyclerview` in child 0 by the same id. Keeping child 0 explicit means an empty pager still fails rather than passing a zero-length loop.

I do not touch `achievements()`, the server replies or any existing expected value. Every present assertion either stays, or is folded into a check that covers it and more, as with the limit. The helpers `row`, `text`, `toast` and `next` are used exactly as they are now.

What these tests then pin down: every list request asks for ten rows, and rows start from the server's like and read counts. A refused like leaves the count unchanged. A failed count request still gives five tabs without any count in their labels, five list requests, and a no-data view on each built page.

@@ -8,6 +8,7 @@
 package com.cynodex.youshiyun.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,17 +73,20 @@
         for (PlatformServer.Request lRequest : sServer.requests()) {
             if (lRequest.path.equals(LIST)) {
                 lTypes.add(lRequest.param("type"));
+                // Each list page asks for ten rows, not only the one that happens to load last.
+                assertEquals("10", lRequest.param("limit"));
             }
         }
         lTypes.sort(null);
         assertEquals("[0, 1, 2, 3, 4]", lTypes.toString());
-        // Each list page asks for ten rows.
-        assertEquals("10", sServer.last(LIST).param("limit"));
 
         View lRow = row(lAll, 0);
         assertEquals("我的研修心得", text(lRow, R.id.tv_title));
         // The row shows the source wrapped as "来自:<第一阶段>环节".
         assertEquals("来自:<第一阶段>环节", text(lRow, R.id.tv_from));
+        // The row starts from the server's counts, so the changes below are measured from them.
+        assertEquals("7", text(lRow, R.id.tv_like));
+        assertEquals("3", text(lRow, R.id.tv_look));
 
         // a like that the server counts: the count goes up by one once the animation ends
         sServer.put(LIKE, "{\"isLike\":1,\"tip\":\"点赞成功\",\"likeCount\":8}");
@@ -110,6 +114,8 @@
         // A refused like shows the server's message alone, without the "错误:" prefix other screens
         // add.
         assertEquals("操作太频繁", toast());
+        // The refused like leaves the count where the server last put it.
+        assertEquals("7", text(lRow, R.id.tv_like));
 
         lRow.performClick();
         assertEquals("https://training.edu-platform.example/h5/bbs/1", next(lHome, WebViewActivity.class).getStringExtra("mUrl"));
@@ -129,9 +135,27 @@
         TabLayout lTabs = lHome.findViewById(R.id.tb);
         assertEquals(5, lTabs.getTabCount());
         assertEquals("全部", lTabs.getTabAt(0).getText().toString());
+        assertEquals("资源", lTabs.getTabAt(1).getText().toString());
+        assertEquals("帖子", lTabs.getTabAt(2).getText().toString());
+        // None of the five labels carries a count, not even a zero one.
+        for (int i = 0; i < lTabs.getTabCount(); i++) {
+            String lLabel = lTabs.getTabAt(i).getText().toString();
+            assertFalse(lLabel, lLabel.contains("("));
+        }
+        // The failed counts do not stop the lists: each of the five types is still asked for.
+        int lListRequests = 0;
+        for (PlatformServer.Request lRequest : sServer.requests()) {
+            if (lRequest.path.equals(LIST)) {
+                lListRequests++;
+            }
+        }
+        assertEquals(5, lListRequests);
         ViewPager lLists = lHome.findViewById(R.id.viewpage);
-        // An empty list shows its no-data view.
+        // An empty list shows its no-data view, on the first page and on every other page built.
         assertEquals(View.VISIBLE, lLists.getChildAt(0).findViewById(R.id.ll_nodata).getVisibility());
+        for (int i = 1; i < lLists.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, lLists.getChildAt(i).findViewById(R.id.ll_nodata).getVisibility());
+        }
     }
 
     private static String text(View root, int id) {
